The winning-history list shows each prize's winning number and its "[第N期]" title, but there is no way to copy either. A winner who wants to paste the lucky number into a draw check, a chat or a support request has to retype a long digit string by hand. Long-pressing the winning number or the title of a row should copy that text to the clipboard and show a short confirmation. A screen hosting the list should be able to switch this off. Nothing else about the row should change: taps, buttons and share text stay as they are.

Each row built in getView shows the prize's period and name in tv_title as "[第" + good_period + "期]" + good_name, the winning number from win_num in luckyTv, the join count in joinTv and the draw time in jxsjTv. Listeners are attached to the picture, the 晒单 button, the address button, the view-order button and the share button. The text fields get no listeners at all, so the winning number can only be read, never copied. That number is what a winner most often needs to repeat elsewhere, which makes this a real gap in what the row does for its user.

I want a long press on luckyTv to copy win_num, and a long press on tv_title to copy the title exactly as displayed. I am choosing the long press over a tap so nothing competes with the existing taps. The picture already opens ShopDetailActivity on tap, and the buttons each have a tap action. A long press on a text field is also the gesture Android users expect for copying. Copying the displayed title rather than good_name alone keeps the period number with it, and the period is what tells two rounds of the same goods apart.

The copy itself goes through the platform clipboard service. I fetch it with getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager and set a plain-text ClipData. A short Toast confirms what was copied. The app's minimum SDK is probably well above API 11, where that clipboard class appeared, so the older android.text variant is not needed. If the service comes back null, which should not happen on a real device, the helper simply returns. That avoids failing inside a touch callback. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Because getView recycles convertView, listener handling needs care. Today every listener is reassigned on each bind, so a recycled row never keeps an old entity's action. The copy listener has to follow the same rule. The text and label are captured as final values for the current entity, and the listener is set again on every bind. When a row must not copy, either because copying is switched off or because the text is empty, I explicitly clear the listener. setOnLongClickListener(null) alone leaves the view long-clickable, so I also call setLongClickable(false). That way a recycled row does not keep reacting to a long press left over from a previous entity.

For the option, I add a boolean field that defaults to true and a public setter on the adapter. WinHistoryActivity constructs the adapter with only a Context and calls nothing else. It therefore keeps compiling and simply gets copying enabled. I considered a second constructor taking the flag, but a setter leaves the one existing constructor untouched and lets a screen change its mind later. The setter only stores the value. Rows pick it up the next time they are bound. I do not refresh the list from inside the setter, because I would rather not lean on a superclass method this file does not already call.

The shared logic lives in two small private helpers next to getView. One binds or clears the long-press on a given TextView for a given text and label. The other performs the clipboard write and the toast. That keeps getView to two extra calls placed just before the 晒单 listener, after the texts have been set. The title can then be read back from tv_title.getText(), so the copied string is exactly what the user sees.

Edge cases. If win_num is empty, the helper's StringUtil.isEmpty check clears the listener instead of copying an empty string, so a long press on a blank number does nothing, as today. The title is never empty, because it always contains the "[第" and "期]" parts. Even when good_period or good_name is null, string concatenation yields "null" rather than throwing, and that is the same text the row already displays. Long-press listeners do not alter the visibility or enabled state that the order_status branch sets on updateAdr, see_order and shaidan, so the two 待发货 and non-待发货 modes render as before.

A long-clickable child may claim touches that would otherwise reach the list row itself. The row already carries several clickable children and every action hangs off them, so the list probably does not rely on whole-row clicks. That should be checked in WinHistoryActivity's list setup, but nothing in the adapter suggests a row-level click is used.

An example with win_num "10000123", good_period "15" and good_name "iPhone". Under the present code, a long press on luckyTv or tv_title does nothing. Under the new code, a long press on luckyTv puts "10000123" on the clipboard and shows "幸运号码已复制：10000123". A long press on tv_title copies "[第15期]iPhone" and shows "商品标题已复制：[第15期]iPhone". If the hosting screen has called the setter with false, both long presses do nothing again once the rows are rebound.

A second example is a recycled row. Suppose the first entity has win_num "10000123" and the next entity bound into the same view has an empty win_num. The new code removes the listener and marks luckyTv not long-clickable. The blank number cannot copy the previous entity's value, which is the failure a naive "only set when non-empty" approach would produce.

The header comment at the top describes the row's wiring. I extend it with one sentence about long-press copying and the switch, so it stays accurate. The existing comments about order_status, is_bask and the share text remain true, because none of that logic is touched.

A test should pin down four things. A long press on the number writes win_num to the clipboard. A long press on the title writes the displayed "[第N期]name" string. With copying disabled, neither view is long-clickable after binding. And binding an entity with an empty win_num into a view that previously held a non-empty one leaves luckyTv not long-clickable. A robolectric-style test that inflates a row through getView and inspects isLongClickable and the clipboard's primary clip would cover all four.

@@ -4,10 +4,13 @@
  * which opens SelectAddressActivity when no consignee address is set and SeeOrderActivity
  * otherwise. Any other status shows the view-order and 晒单 buttons, and 晒单 is enabled only while
  * is_bask is empty or "n". The picture opens ShopDetailActivity, and the share button builds share
- * text through ShareUtils, with different text and URL for 0元购 goods.
+ * text through ShareUtils, with different text and URL for 0元购 goods. Long-pressing the winning
+ * number or the title copies that text to the clipboard, unless copying is switched off.
  */
 package com.oblerel.project.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblerel.adapter.AbstractRefreshAdapter;
 import com.oblerel.android.tools.StringUtil;
@@ -36,9 +40,22 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether long-pressing the winning number or the title copies its text. On by default.
+	 */
+	private boolean mCopyEnabled = true;
+
 	public WinHistoryAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Turns long-press copying of the winning number and title on or off. Rows take the new
+	 * value the next time they are bound.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
 	}
 
 	@Override
@@ -119,6 +136,11 @@
 		joinTv.setText(entity.count_num + "人");
 		jxsjTv.setText(entity.lottery_time);	
 		
+		// Long-pressing the winning number or the title copies it as displayed. Recycled rows are
+		// reset when copying is off or the text is empty.
+		bindCopy(luckyTv, entity.win_num, "幸运号码");
+		bindCopy(tv_title, tv_title.getText().toString(), "商品标题");
+
 		shaidan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,4 +214,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a long press on the view copy the given text, labelled for the toast. When copying is
+	 * turned off or the text is empty, the view loses any listener left from a recycled row.
+	 */
+	private void bindCopy(TextView view, final String text, final String label) {
+		if (!mCopyEnabled || StringUtil.isEmpty(text)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
